After the sixth digit the pay password pad hands the password to the callback and then gets stuck. The six dots stay filled and further digit taps are ignored. If the password is rejected, the user has to tap delete six times before retyping. The screen that hosts the pad also has no way to empty it or to show that the password was wrong.

The host should be able to clear the entry and to mark the current entry as rejected. A rejected entry should show red dots, and the next tap should start a fresh entry. Long-pressing delete should wipe the whole entry.

Right now the view keeps the typed digits in `mPassword`, a `StringBuilder`, and `onClick` handles every tap. A delete tap removes the last character. A digit tap is appended only while `mPassword.length() < PWD_LENGTH`. The tap that brings the length to six sets `full`, and after the boxes are redrawn `mInterface.topaswString(mPassword.toString())` is called. Nothing ever empties the buffer after that call. The buffer stays at six characters, so every later digit tap fails the length check and does nothing. The boxes keep showing six "●". The user can only recover with delete taps, one per digit.

That is a poor fit for how the view is used. The withdraw screen implements `inputPasswordinterface` and builds the pad with `new PayPasswordView(this, this)`. Its `topaswString` probably sends the password off to be checked. When that check fails, the host has nothing on the view to call, and the user gets no visible sign that the six dots on screen were wrong.

I want two public operations on the view. `clearPassword()` empties the buffer and redraws blank boxes. The host can use it whenever it wants a clean pad, for example after a finished attempt. `showPasswordError()` keeps the dots but turns them red, and sets a flag so that the next key tap throws away the rejected entry before it acts. Because of that flag, a user who sees red dots can simply start typing again: the first digit lands in an empty buffer. I also give the delete key a long-press that calls `clearPassword()`, so a user who made a mistake halfway through can clear everything at once.

One simpler option is to clear the buffer by itself right after `topaswString` fires. That would change what the user sees on every success path too: the dots would vanish the moment the sixth digit is typed. The host would also lose the chance to show the rejected entry. I prefer to leave that moment exactly as it is today and let the host decide. With the new methods the callback contract stays the same, and `topaswString` still receives the full six-character string.

The redraw loop in `onClick` has to become a small private `refreshBoxes()`, because three places now need it: the tap handler and both public methods. Besides setting each box's text, it has to set the text colour, either `Color.RED` while the error flag is up or the box's normal colour. To restore the normal colour I record `mBoxes[0].getCurrentTextColor()` in the constructor, right after the boxes are collected from `pay_pwd_boxes`. Reading it from the first box assumes all six boxes share one style, which is probably true of the layout. `Color` is already imported, so nothing new is needed for red.

The error flag is cleared at the very top of `onClick`, before the delete-or-digit branch runs, and the buffer is emptied at the same point. So after an error a delete tap leaves an empty pad, since deleting from an empty buffer is already a no-op. A digit tap leaves a buffer holding just that digit. `clearPassword()` also drops the flag, so a long-press on delete in the error state gets back to normal colours. The long-click listener returns `true`, which stops the platform from also delivering a plain click on the same press. Otherwise the press would clear everything and then run a delete on the empty buffer, which is harmless but noisy. The long-press goes only on the key whose label is "删除", found by the same `KEYS` entry that `onClick` compares against. The blank key still gets no listeners at all.

Here is one concrete case. The user types 1, 2, 3, 4, 5, 6. Today `topaswString("123456")` fires, and if the host rejects it a tap on 7 does nothing, because the length is 6, which is not below `PWD_LENGTH`. The boxes still show six dots. With the change, the host calls `showPasswordError()` and the six dots turn red. A tap on 7 then empties the buffer, appends "7", and shows a single dot in the normal colour in the first box. A second case: with "1234" entered, a long-press on delete leaves an empty buffer and six blank boxes, where today it would count as one delete and leave "123".

Calling `showPasswordError()` on an empty pad only sets the flag. No dots show, and the next tap clears a buffer that is already empty, so nothing goes wrong. Calling `clearPassword()` twice is harmless. Typing a sixth digit again after a reset fires the callback again, the same as the first time. The class javadoc needs one sentence on the new reset and error behaviour. The top comment still holds, because every tap still edits the buffer and redraws the dots.

A test should check a few things. After six digits plus `showPasswordError()`, each box is red and still shows "●". The next digit tap leaves exactly one filled box in the recorded normal colour, and the callback is not called. A long-press on delete empties every box. `clearPassword()` after an error restores the normal colour. Six fresh digits after any reset deliver the new string to `topaswString`.

@@ -18,6 +18,8 @@
 /**
  * Six-digit pay password entry: six boxes that show a dot per digit and a number keypad
  * (1-9, 0, delete). The sixth digit hands the password to inputPasswordinterface.topaswString.
+ * The host can empty the entry with clearPassword() or mark it as rejected with
+ * showPasswordError(); a long press on the delete key also empties the entry.
  */
 public class PayPasswordView extends LinearLayout implements View.OnClickListener {
     private static final int PWD_LENGTH = 6;
@@ -29,6 +31,10 @@
     private final TextView[] mBoxes = new TextView[PWD_LENGTH];
     private final StringBuilder mPassword = new StringBuilder();
     private final inputPasswordinterface mInterface;
+    /** Normal text colour of the boxes, restored when the error state is left. */
+    private int mBoxTextColor;
+    /** Set by showPasswordError(); the next key tap then starts a fresh entry. */
+    private boolean mErrorShown;
 
     public PayPasswordView(Context context, inputPasswordinterface passwordinterface) {
         super(context);
@@ -41,6 +47,7 @@
             // TextViews.
             mBoxes[i] = (TextView) boxes.getChildAt(i);
         }
+        mBoxTextColor = mBoxes[0].getCurrentTextColor();
         LinearLayout keypad = (LinearLayout) findViewById(R.id.pay_pwd_keypad);
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(context);
@@ -55,6 +62,16 @@
                 // The blank key gets no listener, so onClick only ever sees digit keys and the
                 // delete key.
                 if (!KEYS[row * 3 + col].isEmpty()) key.setOnClickListener(this);
+                // A long press on the delete key wipes the whole entry at once.
+                if (KEYS[row * 3 + col].equals("删除")) {
+                    key.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearPassword();
+                            return true;
+                        }
+                    });
+                }
                 LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 // One-pixel margins above every key and to the left of the second and third key
                 // leave thin gaps between keys.
@@ -68,17 +85,45 @@
     public void onClick(View v) {
         String key = ((TextView) v).getText().toString();
         boolean full = false;
+        if (mErrorShown) {
+            // The first tap after a rejected password starts a fresh entry.
+            mErrorShown = false;
+            mPassword.setLength(0);
+        }
         if (key.equals("删除")) {
             if (mPassword.length() > 0) mPassword.deleteCharAt(mPassword.length() - 1);
         } else if (mPassword.length() < PWD_LENGTH) {
             mPassword.append(key);
             full = mPassword.length() == PWD_LENGTH;
         }
+        refreshBoxes();
+        if (full) {
+            mInterface.topaswString(mPassword.toString());
+        }
+    }
+
+    /**
+     * Empties the entry so the six boxes are blank again and leaves the error state.
+     */
+    public void clearPassword() {
+        mErrorShown = false;
+        mPassword.setLength(0);
+        refreshBoxes();
+    }
+
+    /**
+     * Marks the entered password as rejected: the dots stay but turn red, and the next key tap
+     * starts a fresh entry instead of editing the rejected one.
+     */
+    public void showPasswordError() {
+        mErrorShown = true;
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
         for (int i = 0; i < PWD_LENGTH; i++) {
             mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
-        if (full) {
-            mInterface.topaswString(mPassword.toString());
+            mBoxes[i].setTextColor(mErrorShown ? Color.RED : mBoxTextColor);
         }
     }
 
